When the score survey sheet's layout doesn't match what the binding expects, the failure is hard to act on. `bind` stops at the first absent view, so a layout missing several IDs has to be fixed one crash at a time. A root that is not a `FrameLayout` fails with a bare cast error that never mentions this layout.

The failure should name every missing view at once and say plainly what the root was expected to be. The message for a single missing view should stay as it is today. Turning an ID into its name should never hide the real problem.

Today `bind` runs eleven lookups inside a labelled block. Each one stores its ID in `id`, asks `ViewBindings.findChildViewById` for the view and breaks out on the first null. After the block, the last ID tried is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This design reports exactly one problem per run. The example in the existing comment says so itself: if `scrollView` is absent, the nine views after it are never looked up. Suppose someone renames `scrollView` and `confirmButton` in the layout. The first run names only `scrollView`. Only after that is fixed and the app rebuilt does `confirmButton` surface.

The binding's whole job is checking that the layout matches its fields. Its failure report should therefore describe the whole mismatch, not just the first piece of it.

The second weakness is the root. The constructor call casts `rootView` to `FrameLayout` inline. The field comment admits that a different root fails with `ClassCastException`, but the platform's message only says one widget class cannot be cast to another. It does not say which layout or binding was involved. That matters because the same binding can be handed any view through the public `bind`.

The third weakness is on the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` if the view's resources do not know the ID. In that case the report of a missing view is replaced by an unrelated resource error.

My approach is to stop breaking on the first miss. Instead I run every lookup through a small private helper, `findRequired`. It calls `findChildViewById` exactly as before and, on null, adds the ID to a list of missing IDs. The eleven local variables keep their types. Because the helper is generic over `T extends View`, the call site still gets a checked cast to `BottomPanel`, `TextInputEditText` and so on, so the constructor call is unchanged apart from the root.

Once all lookups are done, a non-empty list becomes one `NullPointerException`. I keep the exception type because callers, and anyone who has seen these crashes before, expect it. Then comes the root check: an `instanceof FrameLayout` test that throws a `ClassCastException` naming the layout and the actual root class. Keeping the same exception type means nothing that catches it behaves differently. Only the text improves.

The order also stays as it is now: missing views are reported before a wrong root. Previously every lookup had to succeed before the cast was reached, so this preserves that precedence.

For the message, one missing view yields exactly the old text, "Missing required view with ID: " plus the resource name. The common case and any log searches built on it stay the same. Two or more give "Missing required views with IDs: " followed by the names joined with ", ", in the fixed lookup order.

Take the example with `scrollView` and `confirmButton` both absent:
- **Today:** the message ends with the full name for `id/scrollView` and nothing else.
- **After the change:** it lists the `id/scrollView` name, then the `id/confirmButton` name, separated by a comma.

With only `titleView` absent, both versions produce "Missing required view with ID: " plus the `id/titleView` name.

Name resolution moves into `resourceName`, which catches `Resources.NotFoundException` and falls back to "0x" plus the hex ID. The exception the caller sees is then always the one about the layout. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collected IDs.

I considered also reporting children of the wrong type through the same list. That would turn today's `ClassCastException` into a `NullPointerException` for that case, which changes behaviour nobody asked to change, so I leave it alone.

One edge case does shift slightly. Today a missing early view hides a wrongly typed later view, because the lookup stops. Now the later lookup still runs, so its call-site cast can throw first. This only happens when a layout is broken in two different ways. In that case the cast error is no less true than the missing-view report.

The `missingId` label, the `id` local and the comment explaining the break go away. The header comment says the first missing ID stops the lookup, and the root field's comment describes a bare cast. Both must be rewritten so they describe collection of all missing IDs and the explicit root check.

Callers are unaffected. The fragment inflates through the three-argument `inflate` and reads fields such as `scoreButtonsRow`, `titleView` and `bottomPanel`. Those fields and signatures do not change, and the success path builds the same object.

A test should bind a root that lacks one view and check the exact old message. It should bind one that lacks two and check both names in lookup order. It should bind a `LinearLayout` root containing all eleven children and check that the `ClassCastException` names `LinearLayout`. Ideally it also covers an unknown ID and checks the hex fallback.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the score survey bottom sheet, so callers need no lookups
- * of their own. Both inflate overloads end in bind. bind resolves eleven child views by ID in a
- * fixed order and builds the binding only when every one is present. The first missing ID stops
- * the lookup and becomes a NullPointerException naming that resource. The root stays private and
- * is reached through getRoot.
+ * of their own. Both inflate overloads end in bind. bind looks up all eleven child views by ID in
+ * a fixed order and builds the binding only when every one is present. Every missing ID is
+ * collected, and a single NullPointerException names all of them. A root of the wrong type fails
+ * with a ClassCastException naming its actual class. The root stays private and is reached
+ * through getRoot.
  */
 package ru.mibetec.client.ui.nps_survey.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,16 @@
 import com.zenberel.delivery.client.R;
 import ru.mibetec.base.ui.bottom_panel.BottomPanel;
 import ru.mibetec.client.ui.nps_survey.ButtonsRowView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the fragment_nps_survey_bottom_sheet layout.
  */
 public final class FragmentNpsSurveyBottomSheetBinding implements ViewBinding {
   /**
-   * bind casts the given view to FrameLayout, so a layout whose root is another type fails there
-   * with ClassCastException.
+   * bind requires the given view to be a FrameLayout, so a layout whose root is another type fails
+   * there with a ClassCastException that names the layout and the actual root class.
    */
   private final FrameLayout rootView;
 
@@ -94,72 +98,66 @@
   }
 
   public static FragmentNpsSurveyBottomSheetBinding bind(View rootView) {
-    // Holds the ID tried last, so after a break it names the view that was not found.
-    int id;
-    // Each failed lookup breaks out of this labelled block to the error path below; falling
-    // through to the return means all eleven views were found. Example: if scrollView is absent,
-    // id stays at R.id.scrollView and the nine views after it are never looked up.
-    missingId: {
-      id = R.id.bottomPanel;
-      BottomPanel bottomPanel = ViewBindings.findChildViewById(rootView, id);
-      if (bottomPanel == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent views at once.
+    // Example: if scrollView and confirmButton are absent, the message names both of them.
+    List<Integer> missingIds = new ArrayList<>();
+    BottomPanel bottomPanel = findRequired(rootView, R.id.bottomPanel, missingIds);
+    NestedScrollView scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+    ImageButton closeButton = findRequired(rootView, R.id.closeButton, missingIds);
+    TextView titleView = findRequired(rootView, R.id.titleView, missingIds);
+    TextView subtitleView = findRequired(rootView, R.id.subtitleView, missingIds);
+    ButtonsRowView scoreButtonsRow = findRequired(rootView, R.id.scoreButtonsRow, missingIds);
+    TextView previousScoreCaptionView = findRequired(rootView, R.id.previousScoreCaptionView, missingIds);
+    TextInputLayout commentInputLayout = findRequired(rootView, R.id.commentInputLayout, missingIds);
+    TextInputEditText commentInput = findRequired(rootView, R.id.commentInput, missingIds);
+    TextView promocodeHintView = findRequired(rootView, R.id.promocodeHintView, missingIds);
+    Button confirmButton = findRequired(rootView, R.id.confirmButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of fragment_nps_survey_bottom_sheet must be a FrameLayout but was ".concat(rootView.getClass().getName()));
+    }
+    return new FragmentNpsSurveyBottomSheetBinding((FrameLayout) rootView, bottomPanel, scrollView, closeButton, titleView, subtitleView, scoreButtonsRow, previousScoreCaptionView, commentInputLayout, commentInput, promocodeHintView, confirmButton);
+  }
+
+  /**
+   * Looks up one child view and records its ID when it is absent, so bind can report every miss.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single miss keeps the original wording; several are listed in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resourceName(rootView, missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-      id = R.id.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-      id = R.id.subtitleView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-      id = R.id.scoreButtonsRow;
-      ButtonsRowView scoreButtonsRow = ViewBindings.findChildViewById(rootView, id);
-      if (scoreButtonsRow == null) {
-        break missingId;
-      }
-      id = R.id.previousScoreCaptionView;
-      TextView previousScoreCaptionView = ViewBindings.findChildViewById(rootView, id);
-      if (previousScoreCaptionView == null) {
-        break missingId;
-      }
-      id = R.id.commentInputLayout;
-      TextInputLayout commentInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (commentInputLayout == null) {
-        break missingId;
-      }
-      id = R.id.commentInput;
-      TextInputEditText commentInput = ViewBindings.findChildViewById(rootView, id);
-      if (commentInput == null) {
-        break missingId;
-      }
-      id = R.id.promocodeHintView;
-      TextView promocodeHintView = ViewBindings.findChildViewById(rootView, id);
-      if (promocodeHintView == null) {
-        break missingId;
-      }
-      id = R.id.confirmButton;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-      return new FragmentNpsSurveyBottomSheetBinding((FrameLayout) rootView, bottomPanel, scrollView, closeButton, titleView, subtitleView, scoreButtonsRow, previousScoreCaptionView, commentInputLayout, commentInput, promocodeHintView, confirmButton);
+      names.append(resourceName(rootView, id));
     }
-    // The numeric ID is turned into its resource name only on failure, so the message names the
-    // absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  /**
+   * Falls back to the hex ID when the resources cannot name it, so the missing-view report is
+   * never replaced by a lookup failure.
+   */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
